Tapping the phone action on a venue card misbehaves when the stored phone string is not perfectly clean. Phones come as one comma-separated string, but entries are not trimmed and empty entries are not dropped. As a result, "111," dials "111,", "111, 222" offers " 222" with a leading space, and "," opens an empty choice dialog. Each offered or dialled number should be the clean number: no surrounding whitespace and no empty entries. A phone with nothing usable in it should do nothing. Characters such as '#' inside a number should also reach the dialer instead of being cut off.

The phone action in `observableTransformer` reads `placeInfo.getPhone()`. If the string is non-empty it splits it on commas. Exactly one resulting element means the whole original string is passed to `callNumber`. Otherwise the raw split array goes to `getView2().showPhoneChoice`. `callNumber` then builds the intent from `Uri.parse("tel:" + phone)` with the number untouched. The existing comment even spells out the quirk that "111," dials "111,", so the behaviour is known. It is still wrong from the user's point of view.

There are several faults, and they all come from treating the raw pieces of `split` as finished phone numbers. Take "111," first. `String.split` drops trailing empty strings, so the array is just ["111"]. The length-1 branch then dials the unsplit "111,", comma included. Next, "111, 222" gives ["111", " 222"]. The choice dialog shows the second entry with a leading space, and picking it produces "tel: 222". A string made only of separators, such as ",", splits to an empty array. Length 0 falls into the else branch, so the user gets a choice dialog with nothing to choose. A blank phone like " " passes `TextUtils.isEmpty` and dials "tel: ". An inner empty entry, as in "111,,222", shows up as an empty row in the dialog.

The root cause is that splitting and cleaning are not separated from deciding what to do. I want one small private step that turns the stored string into a list of usable numbers. It splits on commas, trims each piece, and skips pieces that are empty after trimming. The decision is then based on that cleaned result. With one number, that number is dialled, not the original string. With more than one, the cleaned array goes to the dialog. With none, nothing happens. This also covers null and empty phones, so the outer `TextUtils.isEmpty` check moves into the helper. `showPhoneChoice` takes a `String[]`, so the helper collects into an `ArrayList` and returns an array. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered patching only the single-entry case by dialling `phones[0]` instead of `phone`. That fixes "111," but leaves the whitespace entries, the empty dialog and blank phones untouched. Those are the same bug seen from other inputs. Doing the cleaning once in one helper keeps the branch logic trivial and keeps the three outcomes in one place. Making the helper static and private keeps it out of the presenter's public surface. The view probably calls `callNumber` after a choice, and the Dagger factory constructs the presenter, so neither constructor nor public method names change.

`callNumber` needs a matching change. It is public, and the view probably calls it with the entry the user picked, so it should not rely on the caller having trimmed. I trim there as well, which costs nothing for already-clean input. The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation. With `Uri.parse("tel:123#45")`, the '#' starts a fragment, so the scheme-specific part is only "123" and the extension is silently lost. `fromParts` encodes the number as the opaque part. Spaces, '#' and '+' then stay part of the number, and the dialer probably decodes them back. The intent action and the `ActivityLauncher` call stay exactly as they are.

Here are two examples side by side. With phone "111, 222", the current code opens the dialog with "111" and " 222", and choosing the second dials "tel: 222". The new code opens the dialog with "111" and "222", and choosing the second dials the plain number 222. With phone "111,", the current code dials "tel:111,", while the new code dials 111 directly. With ",", the current code shows an empty dialog and the new code does nothing.

There are edge cases to settle. A single number written with inner spaces, such as "+7 495 123", stays one entry because only commas separate numbers. Trimming affects only the ends, so the inner spaces survive and `fromParts` encodes them. A string like " , 111 , " yields exactly one entry, "111", and is dialled without a dialog, where before it produced a three-element array and a dialog. That change is intentional, and callers would notice it only as correct behaviour. `callNumber` with null would now throw from `trim()` rather than dialling "tel:null". No path in this presenter passes null, because the helper never produces one. A view passing null was already broken, and I don't add a guard for it.

The comment above `observableTransformer` currently documents the "111," quirk as intended behaviour. It has to be rewritten to describe the trimming, the skipping of empty entries and the do-nothing case, with examples that match the new code. The comment in `callNumber` says the number goes into the URI unchanged, which will no longer be true. It needs to say the number is trimmed and encoded instead.

A test should pin down several cases. "111," calls through with "111" and shows no dialog. "111, 222" shows a dialog with exactly ["111", "222"]. ",", " " and null neither dial nor show a dialog. "111,,222" shows exactly two entries. For `callNumber`, the intent data should have scheme "tel" and a scheme-specific part of " 123#45 " trimmed to "123#45", with no fragment. That last check catches the encoding change. These can run against a mocked `PlaceInfoView` that returns a stub activity and records `showPhoneChoice` arguments.

The share text in `singleTransformer`, the map display and the route opening are separate concerns and stay as they are. This change is only about turning the stored phone string into correct dial actions.

@@ -18,6 +18,9 @@
 import ru.rambler.popcorn.sdk.presentation.details.MapHelper;
 import ru.rambler.popcorn.sdk.presentation.details.ShareHelper;
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.actions.MapLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceInfoPresenter extends BasePresenter<PlaceInfoView> {
 
@@ -50,25 +53,40 @@
     }
 
     public void observableTransformer() {
-        // Phones are stored as one comma-separated string. "111,222" splits into two entries and
-        // opens the choice dialog, while "111" is dialled directly. With a single entry the whole
-        // unsplit string is dialled, so "111," dials "111,". An empty or null phone does nothing.
-        final String phone = placeInfo.getPhone();
+        // Phones are stored as one comma-separated string. Every entry is trimmed and empty
+        // entries are skipped, so "111, 222" offers "111" and "222" in the choice dialog, while
+        // "111," and " 111 " both dial "111" directly. A null phone, or one without any usable
+        // entry such as "" or ",", does nothing.
+        final String[] phones = splitPhones(placeInfo.getPhone());
 
-        if (!TextUtils.isEmpty(phone)) {
-            final String[] phones = phone.split(",");
-
-            if (phones.length == 1) {
-                callNumber(phone);
-            } else {
-                getView2().showPhoneChoice(phones);
-            }
+        if (phones.length == 1) {
+            callNumber(phones[0]);
+        } else if (phones.length > 1) {
+            getView2().showPhoneChoice(phones);
         }
     }
 
+    private static String[] splitPhones(final String phone) {
+        final List<String> result = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(phone)) {
+            for (final String entry : phone.split(",")) {
+                final String trimmed = entry.trim();
+
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
     public void callNumber(final String phone) {
-        // The number goes into a tel: URI unchanged.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+        // Surrounding whitespace is dropped and the number is encoded into the tel: URI, so
+        // characters such as '#' or inner spaces stay part of the number.
+        final String number = phone.trim();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null));
         ActivityLauncher.startActivity(getView2().getHostActivity(), intent);
     }
 
